Replies longer than 70 characters are cut up with `divideMessage` and each piece goes out as its own ordinary SMS. The recipient therefore gets several unrelated messages instead of one long one, and they may arrive out of order. All the pieces also share a single sent and delivered callback, so nobody can tell which piece a status belongs to.

Long replies should go out as one proper multipart SMS that the receiving phone joins back together. Each part's sent and delivered broadcast should say which part it is and how many parts there are. Short replies and the empty-text toast must behave as they do now.

When the send image is tapped, `onClick` reads the text from the popup's edit field and builds one sent `PendingIntent` and one delivered `PendingIntent`. Both use request code 0 and flags 0. It then branches on `content.length() > 70`. Above that length it calls `smsManager.divideMessage(content)` and loops over the parts, calling `sendTextMessage` once per part with the same two PendingIntents. At or below that length it either shows the "空短信" toast and returns for empty text, or sends the text with a single `sendTextMessage`. After sending, it writes the full body into `content://sms/sent`, dismisses the popup, removes the row and either refreshes the adapter or closes the popup screen.

The problem is the long branch. `sendTextMessage` sends a standalone SMS with no concatenation header. Every piece that `divideMessage` returns therefore reaches the recipient as a separate message, and nothing tells the receiving phone that the pieces belong together. The platform has `sendMultipartTextMessage` for exactly this case: it takes the list from `divideMessage` and sends the parts so they are reassembled on arrival. The current code already calls `divideMessage`, but then throws away what makes the division useful.

The shared PendingIntents are the second weakness. Each part's send completes with a broadcast on `SmsPopUpScreenActivity.sentAction`, but every broadcast is built from the same intent. A receiver cannot tell part one from part two, or know when the last part has been handled. `sendMultipartTextMessage` expects one PendingIntent per part, so fixing the sending also gives a natural place to make each part's callback distinguishable.

The 70-character test is also only a rough proxy. Seventy is the single-message limit for UCS-2 text. For plain GSM 7-bit text, one message holds far more, which is probably why `divideMessage` returns a single part for many texts longer than 70. Rather than keep that guess, I let `divideMessage` decide for every non-empty text. If it returns more than one part, the message goes out as multipart. If it returns one part, the existing single `sendTextMessage` path runs unchanged with the same request-code-0 PendingIntents and the original `content`. I also move the empty-text check before any PendingIntent is built. Empty text then returns early with the same toast and no other effect, while the rest of the flow reads as one straight line.

For the multipart case I add a private helper that builds two lists of PendingIntents, one entry per part, and calls `sendMultipartTextMessage`. Each intent keeps the existing action, so whatever is registered for `sentAction` and `deliveredAction` still fires. Each intent also carries two new extras giving the part's index and the total count. Those extras only help if the PendingIntents are distinct objects. Intents that differ only in extras resolve to the same PendingIntent, so each part uses its own request code, i + 1. I use `FLAG_UPDATE_CURRENT` so the extras from the current tap replace any stale ones left by an earlier long message with the same request code. The numbering starts at 1 so the single-message PendingIntent at request code 0 with flags 0 is never touched by this path. The sent and delivered intents for one part share a request code but have different actions, so they stay separate. The extra names are package-visible constants, so a receiver in this package can read them without repeating string literals.

I considered keeping the loop and only giving each `sendTextMessage` its own PendingIntent. That would fix the status reporting but not the user-visible problem of fragments arriving as separate texts, so it only solves half of the issue. I also considered dropping `divideMessage` and sending everything through the multipart call. For a single part the platform would just send a plain SMS anyway, so keeping the existing single-message call for that case changes nothing for short replies.

Two examples. Take a 100-character Chinese reply. Today, 100 > 70, so `divideMessage` splits it, in practice into two parts for UCS-2. Two independent `sendTextMessage` calls go out, and two unrelated SMS arrive, each firing the same sent broadcast. With the new lines, `parts.size()` is 2. One `sendMultipartTextMessage` call carries both parts, the recipient sees one message, and the sent broadcasts arrive with part index 0 and 1 and part count 2. Now take a 50-character reply. Today it is not above 70, so one `sendTextMessage` with the shared request-code-0 intents runs. With the new lines, `divideMessage` returns one part and the same call with the same intents runs.

Some things stay as they are. The stored sent record still holds the whole text once in `body`, with type 2 and read 0. I only adjust the nearby comment so it says "multipart message" rather than "several parts". The popup dismissal, the row removal at `this.position` and the adapter refresh or activity finish all follow unchanged. `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is already imported and now also holds the PendingIntent lists.

A test should pin down several cases. An empty edit text must show the toast and neither send nor touch `Util.listdto`. A text for which `divideMessage` returns one part must produce exactly one `sendTextMessage` call and no multipart call. A text that splits into N parts must produce exactly one `sendMultipartTextMessage` call with N parts, N sent intents and N delivered intents. Each of those intents must have the original action and the part index and count extras. In every sending case, exactly one row must be written to the sent store.

@@ -18,9 +18,11 @@
 import com.baidu.caimishu.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class SendSmsClickListener implements View.OnClickListener {
+	// Extras put on the per-part sent/delivered broadcasts of a multipart message.
+	static final String EXTRA_PART_INDEX = "partIndex";
+	static final String EXTRA_PART_COUNT = "partCount";
 	final ItemClickListener parent;
 	final SmsEditPopup popup;
 	final String address;
@@ -37,34 +39,26 @@
 	public void onClick(View view) {
 		SmsManager smsManager = SmsManager.getDefault();
 		String content = this.popup.editText.getText().toString();
-		Intent sentIntent = new Intent(SmsPopUpScreenActivity.sentAction);
-		// One sent and one delivered PendingIntent are built per tap and shared by every part of a
-		// split message.
-		PendingIntent sentPendingIntent = PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, 0,
-				sentIntent, 0);
-		Intent deliveredIntent = new Intent(SmsPopUpScreenActivity.deliveredAction);
-		PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, 0,
-				deliveredIntent, 0);
-		int length = content.length();
-		// 超过70字的短信拆分后逐条发送
-		if (length > 70) {
-			ArrayList<String> parts = smsManager.divideMessage(content);
-			Iterator<String> iterator = parts.iterator();
-			while (iterator.hasNext()) {
-				String part = iterator.next();
-				smsManager.sendTextMessage(this.address, null, part,
-						sentPendingIntent, deliveredPendingIntent);
-			}
+		// Empty text only shows a toast; nothing is sent and the row stays.
+		if ((content == null) || ("".equals(content))) {
+			Toast.makeText(SmsPopUpScreenActivity.context, "空短信", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 超出单条长度的短信作为一条长短信（多段）发送
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		if (parts.size() > 1) {
+			sendMultipart(smsManager, parts);
 		} else {
-			// Empty text only shows a toast; nothing is sent and the row stays.
-			if ((content == null) || ("".equals(content))) {
-				Toast.makeText(SmsPopUpScreenActivity.context, "空短信", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				smsManager.sendTextMessage(this.address, null, content,
-						sentPendingIntent, deliveredPendingIntent);
-			}
+			// A message that fits in one SMS gets one sent and one delivered PendingIntent.
+			Intent sentIntent = new Intent(SmsPopUpScreenActivity.sentAction);
+			PendingIntent sentPendingIntent = PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, 0,
+					sentIntent, 0);
+			Intent deliveredIntent = new Intent(SmsPopUpScreenActivity.deliveredAction);
+			PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, 0,
+					deliveredIntent, 0);
+			smsManager.sendTextMessage(this.address, null, content,
+					sentPendingIntent, deliveredPendingIntent);
 		}
 		// 写入已发送短信记录
 		ContentValues values = new ContentValues();
@@ -73,7 +67,7 @@
 		values.put("read", Integer.valueOf(0));
 		values.put("type", Integer.valueOf(2));
 		values.put("address", this.address);
-		// The full text is stored once, even when it was sent in several parts.
+		// The full text is stored once, even when it went out as a multipart message.
 		values.put("body", content);
 		SmsPopUpScreenActivity.context.getContentResolver().insert(
 				Uri.parse("content://sms/sent"), values);
@@ -89,4 +83,27 @@
 			((Activity) SmsPopUpScreenActivity.context).finish();
 		}
 	}
+
+	// Sends a split message as one multipart SMS so the recipient's phone joins the parts back
+	// together. Each part gets its own sent and delivered PendingIntent, tagged with its index
+	// and the part count; request codes start at 1 so the single-message intents stay untouched.
+	private void sendMultipart(SmsManager smsManager, ArrayList<String> parts) {
+		int count = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			Intent sentIntent = new Intent(SmsPopUpScreenActivity.sentAction);
+			sentIntent.putExtra(EXTRA_PART_INDEX, i);
+			sentIntent.putExtra(EXTRA_PART_COUNT, count);
+			sentIntents.add(PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, i + 1,
+					sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			Intent deliveredIntent = new Intent(SmsPopUpScreenActivity.deliveredAction);
+			deliveredIntent.putExtra(EXTRA_PART_INDEX, i);
+			deliveredIntent.putExtra(EXTRA_PART_COUNT, count);
+			deliveredIntents.add(PendingIntent.getBroadcast(SmsPopUpScreenActivity.context, i + 1,
+					deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		smsManager.sendMultipartTextMessage(this.address, null, parts,
+				sentIntents, deliveredIntents);
+	}
 }
